The works list under the "作品" tab loses its place when paging. A load-more that comes back with an empty page still moves the page counter forward, so every later load-more asks for a page further out and never retries. A refresh resets the counter to page 1 before the request is even answered, so a failed refresh makes the next load-more ask for page 2 while later pages are still on screen. The page counter should only move when the server has actually delivered items for a page. Otherwise the list repeats or skips works.

Today setNetData keeps the paging position in currentIndex and changes it before it knows whether the request worked. In the MORELOAD branch it pre-increments currentIndex and sends that as pageNow. Every other state sets currentIndex to 1 and sends that. Only afterwards does a single line try to repair the damage: if the bean is null or its obj is null, and the state was MORELOAD, currentIndex is decremented.

The comment above the return already admits the first hole. When a bean arrives with an obj that is an empty list, the repair line does not fire, so currentIndex stays advanced. Suppose three pages are shown and currentIndex is 3. A load-more sends pageNow 4, and the server answers with an empty obj because there is nothing more yet. currentIndex is now 4. The next load-more sends 5, then 6, and so on. If new works are published later, page 4 is never asked for again, and those items are skipped for good until the user refreshes. The counter keeps drifting for as long as the user keeps pulling the footer.

The second hole is in the non-MORELOAD branch. It sets currentIndex to 1 before the request. If that refresh fails, with a null bean or a bean without obj, the repair line does nothing because the state is not MORELOAD. The adapter probably keeps the rows it already had when setNetData returns null, so the screen may still show pages 1 to 5. currentIndex is now 1, though, so the next load-more asks for page 2 and appends works that are already on screen.

Both problems have the same root. The counter is updated on the assumption that the request succeeds, and then only one failure mode is undone. I want to invert that. First, work out which page to ask for without touching currentIndex. Then send it. Then commit that page number only once the answer shows the page actually held items. With that rule there is nothing to undo, and the decrement line goes away.

I considered keeping the present structure and extending the repair condition to cover the empty list and the refresh case. That would mean restoring a previous value after a refresh fails, which needs a second saved field, and the condition line would keep growing. Computing the page first and committing it afterwards is simpler to read, and it has a single point where currentIndex changes. I put the two decisions into two small private helpers. One picks the page to send. The other decides what the answer means for currentIndex. This keeps setNetData itself short, and it puts plain methods next to the overrides.

The page to request is currentIndex plus one for MORELOAD and 1 for anything else. That is the same number the current lines send in the normal success path, so a clean session of refresh, then load-more, then load-more still sends 1, 2 and 3. The request parameters pageCount, ckk_type and pageNow keep their names and meaning, and the token and endpoint handling is untouched. The server sees no difference in format.

Committing the result works like this. If no bean arrives, or its obj is null, currentIndex is left exactly as it was, for refresh and load-more alike. If obj holds at least one item, currentIndex becomes the requested page. If obj is an empty list, load-more leaves currentIndex alone so the same page is asked for next time. A refresh that comes back empty sets currentIndex to 0, because nothing is on screen anymore and the next load-more should start at page 1 rather than skip it.

That last case changes the meaning of the field slightly. It is now the last page that came back with items, or 0 when nothing is loaded. It no longer means the last page requested, so the field comment has to be rewritten. The class header sentence that calls currentIndex the state linking one load to the next also needs to say what it counts now. The worked-case comment and the comment above the return describe the old fallback and the advanced counter, so both need rewriting as well, or they become false.

What the method returns does not change. When a bean arrives, it still returns getObj() as it is, null or empty or full. When no bean arrives, it still returns null. Holding getObj() in a local Collection of ItemType only so the helper can check isEmpty is safe, because the method already returns that value as its Collection result. The allDataBean field is still assigned on every call, as before.

Here are two worked examples, starting with three pages shown and currentIndex at 3. A load-more gets an empty obj. Today currentIndex ends at 4 and the next load-more sends 5. With the new lines, currentIndex stays 3 and the next load-more sends 4 again. In the second example, a refresh fails with a null bean. Today currentIndex ends at 1 and the next load-more sends 2, duplicating rows. With the new lines, currentIndex stays 3 and the next load-more sends 4, which continues where the screen ends.

Some edge cases to check. A load-more when currentIndex is 0, after an empty refresh or before any load, sends page 1, which is the right first page. A load-more that gets items moves currentIndex to exactly the page that was asked for, so if two answers raced, the counter would still reflect a real page instead of a counted increment. Whether two loads can overlap depends on the base refresh fragment, which probably serialises them. A bean whose obj is null during refresh is treated as a failure and keeps the old count, matching how a null bean is treated.

Nothing outside setNetData needs to change. bindBodyView, the layout ids, the click intent extras, isRefresh, isShowFootView and loadNoData are untouched. KoreaManiaFragment still builds this fragment with the no-argument constructor and the "作品" title, and that keeps working. No imports are needed, since Collection and ItemType are already imported.

A test for this should drive setNetData with a stubbed load result and record the pageNow values sent. It should pin down that refresh, load-more, then an empty load-more followed by another load-more sends 1, 2, 3, 3. It should check that a failed refresh after three successful pages is followed by a load-more for page 4. It should also check that an empty refresh is followed by a load-more for page 1. In every case the returned collection must still be the bean's obj, or null when there is no bean.

Only the paging bookkeeping in this fragment is in scope. The sibling list fragments probably share the same pattern and likely the same flaw, but they are separate files and are not part of this work.

@@ -3,7 +3,8 @@
  * setNetData posts page size, type and page number with the stored token to the shared endpoint,
  * then returns the parsed list or null. bindBodyView fills each row from an AllDataBean.ObjBean
  * and sets a tap to open KoreaManiaWebViewActivity with the item's detail URL and id. currentIndex
- * is the state that links one load to the next. loadNoData gives the view for an empty result.
+ * counts the pages that came back with items, so a load-more continues right after them and a
+ * failed or empty answer never moves it. loadNoData gives the view for an empty result.
  */
 package com.jalnevio.lighten.ui.fragment.koreaMania_fragment;
 
@@ -52,8 +53,9 @@
     private static final String TYPEPROJECT = "106";
 
     /**
-     * Last page number requested: any load other than MORELOAD sets it to 1, and MORELOAD adds one
-     * before sending.
+     * Last page number that came back with items, or 0 when nothing is loaded. Any load other than
+     * MORELOAD asks for page 1 and MORELOAD asks for the page after this one; the number only moves
+     * once the server has answered with items for the page that was asked for.
      */
     private int currentIndex;
     protected FinalAdapter mFinalAdapter;
@@ -111,26 +113,51 @@
         //作品
         mAllPost.put("ckk_type", TYPEPROJECT);
 
-        // Worked case: after a refresh, page 1 is sent; the next MORELOAD sends 2, and if it comes
-        // back without an obj, currentIndex falls back to 1 so another MORELOAD asks for 2 again.
-        if (currentState == LoadState.MORELOAD) {
-            mAllPost.put("pageNow", "" + (++currentIndex));
-            allDataBean = LoadData.getInstance().postBeanData(mKoreaManiaURL, AllDataBean.class, mAllPost, mToken);
-        } else {
-            currentIndex = 1;
-            mAllPost.put("pageNow", "" + currentIndex);
-            allDataBean = LoadData.getInstance().postBeanData(mKoreaManiaURL, AllDataBean.class, mAllPost, mToken);
-        }
-        // A failed load-more gives its page number back, so the next load-more asks for it again.
-        if ((allDataBean == null || allDataBean.getObj() == null) && currentState == LoadState.MORELOAD) currentIndex--;
+        // Worked case: after a refresh that brings items, currentIndex is 1 and the next MORELOAD
+        // sends 2. If page 2 fails or comes back empty, currentIndex stays 1, so another MORELOAD
+        // asks for 2 again instead of moving on to 3.
+        int requestedPage = pageToRequest(currentState);
+        mAllPost.put("pageNow", "" + requestedPage);
+        allDataBean = LoadData.getInstance().postBeanData(mKoreaManiaURL, AllDataBean.class, mAllPost, mToken);
 
         // Returns getObj() whenever a bean arrives, which can be null or empty; only a missing
-        // bean gives null directly, and an empty list leaves currentIndex advanced.
+        // bean gives null directly. A missing bean leaves currentIndex as it was, even on refresh,
+        // so the rows still on screen keep their page count.
         if (allDataBean != null) {
-            return allDataBean.getObj();
+            Collection<? extends ItemType> items = allDataBean.getObj();
+            rememberLoadedPage(currentState, requestedPage, items);
+            return items;
         }
 
         return null;
+    }
+
+    /**
+     * Page number to send as pageNow: the page after the last one that brought items for MORELOAD,
+     * page 1 for any other load. currentIndex is not touched here.
+     */
+    private int pageToRequest(LoadState currentState) {
+        if (currentState == LoadState.MORELOAD) {
+            return currentIndex + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves currentIndex only for a page that really came back with items. A missing obj counts as
+     * a failed request and keeps the old count; an empty load-more keeps it too, so the same page is
+     * asked for next time; an empty refresh means nothing is shown, so the next load-more starts
+     * at page 1.
+     */
+    private void rememberLoadedPage(LoadState currentState, int requestedPage, Collection<? extends ItemType> items) {
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            currentIndex = requestedPage;
+        } else if (currentState != LoadState.MORELOAD) {
+            currentIndex = 0;
+        }
     }
 
 
